SheetDefaultsLambda spells out the same work twice. Both constructors repeat the full list of field assignments, and the two paths in invoke each cast the composer, unbox the second argument and return Unit separately, with an unread local in the bottom-sheet path. The real differences, which are the receiver type and the changed mask, are hard to pick out, and a fix to one half can miss the other. State the shared work once and make it clear which kind value means which receiver. The public constructors, the public fields, the kind values, both masks and the results must stay as they are.

The class serves two receivers through one invoke method, and kind decides which one is in play. In the present code nearly everything around that decision exists in two copies. Each constructor assigns all seven fields by hand, and each branch of the switch casts the receiver into a local, casts obj to Composer, unboxes obj2 and returns Unit.INSTANCE. When I compare the branches, only two things really differ: the type the receiver is cast to, and the mask handed to updateChangedFlags, 196609 for the bottom sheet and 196657 for the tab row. Those are the facts a reader needs, and they are buried in repetition.

There is also plain leftover in the method. The bottom-sheet branch reads BottomSheetDefaults.INSTANCE into bottomSheetDefaultsInstance and never uses it; the call goes to the receiver taken from the defaults field. That local is misleading, because it suggests the singleton matters to the call when the stored object is what counts. Dropping it does not alter the call. The constructor accepts a BottomSheetDefaults, so a non-null receiver means the class is already initialised, and a null receiver still ends in a NullPointerException at the call.

For the constructors I want one private constructor that assigns the fields, with the two public ones delegating to it. The signatures of the public ones have to stay exactly as they are, including the awkward detail that one takes Shape before the packed long and the other takes the long first. The comment on the tab-row constructor warns about that ordering, and it remains true. The trailing int parameter is ignored by both today, and I leave it ignored, since removing it would break callers for no gain. The private constructor starts with an int and an Object, so its parameter list cannot be confused with either public one.

Delegation puts the kind value at the front of an argument list, where a bare 0 or 1 says very little. So I give the two values names, private to the class, and use the same name in the constructor call and in the test inside invoke. The numbers themselves stay 0 and 1 because kind is a public field and something else may read it. The private constructor takes Object for the receiver, which loses some type checking, so it carries a short comment saying that kind and defaults must match. Only the two public constructors call it, and each has a typed receiver parameter, so the pairing is still enforced at the boundary.

In invoke, I move the composer cast and the unboxing above the branch and the return below it. The switch has one case and a default, so an if with an else says the same thing more directly. The condition compares kind with the bottom-sheet value and everything else falls to the tab-row path, which is precisely what default does now. I keep the intValue call even though its result is discarded: it still rejects a second argument that is null or not an Integer, and this is not the place to relax that.

The alternative I considered is splitting this into two classes, one per receiver, which would remove kind altogether. That would change the type callers construct or force them to pick a new one, and the public kind and defaults fields would lose their purpose. It is too much for a tidy-up. I also considered merging the two calls to a, but the receivers are unrelated types as far as this code shows, so a shared call would need an extra abstraction just to save one line. Two explicit calls, each next to its own mask, are easier to check.

One ordering detail deserves a look. Today the receiver cast comes before the composer cast, and afterwards it comes last. That would only matter if the receiver cast could fail, and it cannot, because each constructor pairs its kind with a matching static type. A wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException.

Take a bottom-sheet instance built with f as 1.0f and f2 as 4.0f, invoked with a composer and the Integer 1. The present code calls a with 1.0f, 4.0f and updateChangedFlags(196609), followed by the stored color, composer, modifier and shape, and returns Unit. The new code makes the same call with the same values. A tab-row instance with the same floats passes updateChangedFlags(196657) in both versions.

The risk that remains is a swap the compiler cannot notice, since f and f2 are both floats. A test should build one instance through each public constructor with distinct floats, then check every public field, including kind being 0 or 1. If the Material helpers can be observed in a composition, it should also confirm that each path reaches its own receiver with its own mask.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetDefaultsLambda implements Function2 {
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_TAB_ROW = 1;
+
     public final int kind;
     /**
      * Typed as Object so one field can hold either receiver; invoke casts it according to kind.
@@ -32,39 +35,38 @@
     public final Shape shape;
 
     public SheetDefaultsLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i) {
-        this.kind = 0;
-        this.defaults = bottomSheetDefaults;
+        this(KIND_BOTTOM_SHEET, bottomSheetDefaults, modifier, f, f2, j, shape);
+    }
+
+    /**
+     * Shared by both public constructors. The kind must match the type of defaults, because
+     * invoke chooses its cast from kind alone.
+     */
+    private SheetDefaultsLambda(int kind, Object defaults, Modifier modifier, float f, float f2, long j, Shape shape) {
+        this.kind = kind;
+        this.defaults = defaults;
         this.modifier = modifier;
         this.firstDimension = f;
         this.secondDimension = f2;
+        this.color = j;
         this.shape = shape;
-        this.color = j;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.defaults;
-        // Any kind other than 0 takes the TabRowDefaults path.
-        switch (i) {
-            case 0:
-                BottomSheetDefaults bottomSheetDefaults = (BottomSheetDefaults) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BottomSheetDefaults bottomSheetDefaultsInstance = BottomSheetDefaults.INSTANCE;
-                // The mask is the constant 196609 rather than a stored caller mask, so every
-                // restart of this path passes the same flags.
-                bottomSheetDefaults.a(this.firstDimension, this.secondDimension, RecomposeScopeImplKt.updateChangedFlags(196609), this.color, composer, this.modifier, this.shape);
-                return Unit.INSTANCE;
-            default:
-                TabRowDefaults tabRowDefaults = (TabRowDefaults) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The tab-row path uses 196657, a different constant from the bottom-sheet path.
-                // Keep each constant paired with its receiver.
-                tabRowDefaults.a(this.firstDimension, this.secondDimension, RecomposeScopeImplKt.updateChangedFlags(196657), this.color, composer2, this.modifier, this.shape);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Any kind other than KIND_BOTTOM_SHEET takes the TabRowDefaults path.
+        if (this.kind == KIND_BOTTOM_SHEET) {
+            // The mask is the constant 196609 rather than a stored caller mask, so every
+            // restart of this path passes the same flags.
+            ((BottomSheetDefaults) this.defaults).a(this.firstDimension, this.secondDimension, RecomposeScopeImplKt.updateChangedFlags(196609), this.color, composer, this.modifier, this.shape);
+        } else {
+            // The tab-row path uses 196657, a different constant from the bottom-sheet path.
+            // Keep each constant paired with its receiver.
+            ((TabRowDefaults) this.defaults).a(this.firstDimension, this.secondDimension, RecomposeScopeImplKt.updateChangedFlags(196657), this.color, composer, this.modifier, this.shape);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,12 +74,6 @@
      * positional arguments must follow each signature.
      */
     public SheetDefaultsLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float f, float f2, long j, Shape shape, int i) {
-        this.kind = 1;
-        this.defaults = tabRowDefaults;
-        this.modifier = modifier;
-        this.firstDimension = f;
-        this.secondDimension = f2;
-        this.color = j;
-        this.shape = shape;
+        this(KIND_TAB_ROW, tabRowDefaults, modifier, f, f2, j, shape);
     }
 }
